Permissions that Android introduced after the original runtime set, such as answering calls, background location, background body sensors and the per-type media reads, produce no name today, and neither does adding voicemail. A screen that asks only for photo access on a recent device therefore has nothing readable to show the user. These permissions should appear under the phone, storage, sensors and location names we already have, still once per group and positioned by the first member in the list. It must build whatever SDK level we compile against. Permissions without a fitting group stay unnamed.

The job of this class is to turn raw permission strings into names a person can read. It does that with a switch on the permission string, where every group is a run of case labels ending in one string resource. A permission that appears in none of those runs contributes nothing, which the header comment states outright: permissions outside the groups add nothing. That is sensible for something like INTERNET, but it also catches permissions that plainly belong to a group the class already knows.

The cause is simply the age of the label lists. The storage run holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the location run holds the coarse and fine permissions, and the sensors run holds BODY_SENSORS alone. Android has since split or extended each of these areas. API 29 brings ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION, API 33 brings the three READ_MEDIA permissions and BODY_SENSORS_BACKGROUND, and API 34 brings READ_MEDIA_VISUAL_USER_SELECTED. The phone area gains ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS in API 26 and ACCEPT_HANDOVER in API 28, while ADD_VOICEMAIL is an older phone permission that the list never picks up.

The omission matters because it is silent. PermissionToastUtils overwrites its own permission list with what getPermissionNames returns, so once that call is done the raw strings are gone from that variable. If the only permission is READ_MEDIA_IMAGES, what remains is an empty list, and the message built from it is probably blank or incomplete. I still have to check how that class words its text, but an empty list is a poor thing to hand it when a perfectly good storage name exists.

Take the input [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION]. Under the present labels the two media strings match nothing and the result is [location name]. With the media permissions in the storage run, the first string adds the storage name, the second finds it already in the list and adds nothing, and the third adds the location name, so the result is [storage name, location name]. A single ACCESS_BACKGROUND_LOCATION goes from an empty list to [location name].

The least disruptive way to get there is to extend the existing runs. Each run already ends in a check that the name is not yet in the list, so a new label inherits the once-per-group rule without any new logic. I considered replacing the switch with a map from permission to string resource, which would be shorter in the long run, but that rewrites groups that work today in order to add a handful of members. It would make a small extension harder to review for no gain the callers can see.

The one real question is how to spell the labels. Writing Manifest.permission.READ_MEDIA_IMAGES compiles only when the project builds against API 33 or later, and the project's compile level is something I should not assume here. Private String constants holding the platform's permission strings avoid that dependency altogether. Because they are static final and initialised with literals, they are compile-time constants, which is exactly what a case label requires. ADD_VOICEMAIL is different: it has been in Manifest.permission since API 14, and its string does not start with the usual android.permission prefix, so I take it from Manifest like its neighbours.

Keeping the constants private is deliberate. They exist only so that the labels can be read and compiled, and publishing them would invite other code to treat this class as a substitute for Manifest. A short comment above them should say why the values are spelled out, since otherwise the next reader will be tempted to replace them with Manifest references and break the build at a lower compile level.

The grouping needs some judgement in the storage case. On recent systems the platform presents images and video separately from audio, but this class has no string resource for either, and inventing one would mean touching resource files and every translation. The storage name is what users see today for the permission these replace, so it is the honest nearest match. ACCESS_MEDIA_LOCATION looks as if it belongs under location, yet it concerns location data stored inside media files rather than the position of the device, so it goes with storage too.

Some permissions stay out on purpose. Activity recognition, notifications and the newer Bluetooth permissions are also granted at run time, but none of them fits an existing name, and labelling them as sensors or location would mislead the user. They continue to add nothing until somebody supplies proper names. The header comment should make clear that the later members are folded into the existing groups, so that nobody reads it as a promise that every new permission is covered.

There is one effect on order worth being clear about. A name is placed where the first member of its group appears, and more strings now count as members. For [ACCESS_BACKGROUND_LOCATION, CAMERA, ACCESS_FINE_LOCATION] the present result is [camera name, location name], because the background permission is passed over. Afterwards it is [location name, camera name]. That is the documented rule applied to a complete membership list, and an input containing none of the added permissions reaches the same labels as before and gets the same names in the same order.

Several comments stop being true and have to move with the labels. The phone comment counts six permissions, the storage comment speaks only of reading and writing external storage, and the location comment mentions only coarse and fine. I would rather drop the count than update it to ten, because a number in a comment goes stale the next time the platform grows. The sensors comment remains correct but should mention background access, since the run no longer has a single member.

A test should pin each added permission to its group's name, one at a time, using the raw string so that a typo in a constant is caught. Beyond that I want a case with several media permissions together yielding the storage name exactly once, a case mixing READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES for the same reason, and the ordering example above. A permission with no suitable group, such as INTERNET, should still give an empty list, so that the extension does not quietly turn into a catch-all.

@@ -5,6 +5,10 @@
  * string resources and added at most once, in the order its first member appears. Permissions
  * outside these groups add nothing. For example, [CAMERA, READ_PHONE_STATE, CALL_PHONE, INTERNET]
  * gives [camera name, phone name].
+ *
+ * Permissions that later Android versions added to these areas (for example READ_MEDIA_IMAGES or
+ * ACCESS_BACKGROUND_LOCATION) are reported under the same group names. Newer permissions that fit
+ * none of the groups, such as activity recognition, still add nothing.
  */
 package com.gardetia.smartcity.utils.permission;
 
@@ -23,6 +27,50 @@
 
 public final  class PermissionFilter {
 
+    // Permissions introduced by later Android versions. Their values are spelled out instead of
+    // being read from Manifest.permission, so that this class compiles against any SDK level.
+    // They must stay compile-time constants because they are used as case labels below.
+
+    /** Answer incoming calls, API 26. */
+    private static final String ANSWER_PHONE_CALLS =
+            "android.permission.ANSWER_PHONE_CALLS";
+
+    /** Read the phone numbers of the device, API 26. */
+    private static final String READ_PHONE_NUMBERS =
+            "android.permission.READ_PHONE_NUMBERS";
+
+    /** Continue a call that was started in another app, API 28. */
+    private static final String ACCEPT_HANDOVER =
+            "android.permission.ACCEPT_HANDOVER";
+
+    /** Access location while in the background, API 29. */
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /** Read the location data stored inside media files, API 29. */
+    private static final String ACCESS_MEDIA_LOCATION =
+            "android.permission.ACCESS_MEDIA_LOCATION";
+
+    /** Read image files, API 33. */
+    private static final String READ_MEDIA_IMAGES =
+            "android.permission.READ_MEDIA_IMAGES";
+
+    /** Read video files, API 33. */
+    private static final String READ_MEDIA_VIDEO =
+            "android.permission.READ_MEDIA_VIDEO";
+
+    /** Read audio files, API 33. */
+    private static final String READ_MEDIA_AUDIO =
+            "android.permission.READ_MEDIA_AUDIO";
+
+    /** Read body sensors while in the background, API 33. */
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";
+
+    /** Read only the images and videos picked by the user, API 34. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * 获得权限组的权限名称
      * @param context 上下文
@@ -37,9 +85,13 @@
             // A string switch throws NullPointerException on a null element, so the list must not
             // contain null.
             switch (permission) {
-                // Six call and phone-state permissions share the phone name.
+                // All call, voicemail and phone-state permissions share the phone name.
                 case Manifest.permission.CALL_PHONE:
                 case Manifest.permission.READ_PHONE_STATE:
+                case READ_PHONE_NUMBERS:
+                case ANSWER_PHONE_CALLS:
+                case ACCEPT_HANDOVER:
+                case Manifest.permission.ADD_VOICEMAIL:
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.USE_SIP:
@@ -63,9 +115,16 @@
                         names.add(context.getString(R.string.permission_name_contacts));
                     }
                     break;
-                // Reading and writing external storage both map to the single storage name.
+                // External storage access and the per-type media permissions that follow it all map
+                // to the single storage name. ACCESS_MEDIA_LOCATION belongs here and not to the
+                // location group, because it is about data inside media files.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                case READ_MEDIA_AUDIO:
+                case READ_MEDIA_VISUAL_USER_SELECTED:
+                case ACCESS_MEDIA_LOCATION:
                     if (!names.contains(context.getString(R.string.permission_name_storage))) {
                         names.add(context.getString(R.string.permission_name_storage));
                     }
@@ -94,15 +153,17 @@
                         names.add(context.getString(R.string.permission_name_calendar));
                     }
                     break;
-                // Body sensors form their own group.
+                // Body sensors form their own group, including access from the background.
                 case Manifest.permission.BODY_SENSORS:
+                case BODY_SENSORS_BACKGROUND:
                     if (!names.contains(context.getString(R.string.permission_name_sensors))) {
                         names.add(context.getString(R.string.permission_name_sensors));
                     }
                     break;
-                // Coarse and fine location collapse into one location name.
+                // Coarse, fine and background location collapse into one location name.
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
+                case ACCESS_BACKGROUND_LOCATION:
                     if (!names.contains(context.getString(R.string.permission_name_location))) {
                         names.add(context.getString(R.string.permission_name_location));
                     }
